With $type 1, encrypting or decrypting with an iv shorter than 16 bytes fails with an unchecked IllegalArgumentException, although both methods declare InvalidAlgorithmParameterException. A short iv should raise that declared exception and state the actual length, so callers can handle truncated input. Longer and null ivs should behave as today.

For $type 1, both decrypt and encrypt build new IvParameterSpec(iv, 0, 16) while calling init. That constructor rejects an array with fewer than 16 bytes by throwing IllegalArgumentException, and the comment on decrypt even documents this. Yet both signatures declare InvalidAlgorithmParameterException, which is the natural way to report an unusable iv. A caller that catches the declared exceptions for truncated input, probably read from a message or a file, still gets an unchecked one passing straight through.

I want one small helper that builds the $type 1 spec and checks the length first, used from both directions so they cannot drift apart. Wrapping the constructor in a catch for IllegalArgumentException would also work, but it would sweep in the null case and leave a message without the real length. Padding a short iv is no option, since it would hide the mistake. The $type 0 branch takes the whole array as its nonce, so a 16-byte minimum has no place there, and the check has to stay out of that path.

Take a 12-byte iv with $type 1. Today either method throws IllegalArgumentException while the spec is being built. Afterwards either one throws InvalidAlgorithmParameterException with the message "iv must be at least 16 bytes, got 12". A 20-byte iv gives the same spec as now, made of its first 16 bytes, and exactly 16 bytes passes because the comparison is strictly less than. A null iv skips the length check and reaches the constructor, which keeps rejecting it with IllegalArgumentException.

The change of exception type is visible to anyone who catches IllegalArgumentException for a short iv; whether any caller does so still has to be checked. The comment on decrypt must name the new exception. Tests should pin down lengths 0, 15 and 16 in both directions for $type 1, the reported length in the message, and a 12-byte iv still being accepted for $type 0.

@@ -25,8 +25,19 @@
    public final SecretKeySpec key;
 
    /**
+    * Builds the $type 1 IV from the first 16 bytes of iv. A shorter array is reported with the
+    * checked exception that encrypt and decrypt declare; null is left to IvParameterSpec to reject.
+    */
+   private static IvParameterSpec createIvSpec(byte[] iv) throws InvalidAlgorithmParameterException {
+      if (iv != null && iv.length < 16) {
+         throw new InvalidAlgorithmParameterException("iv must be at least 16 bytes, got " + iv.length);
+      }
+      return new IvParameterSpec(iv, 0, 16);
+   }
+
+   /**
     * Mode 2 is Cipher.DECRYPT_MODE. The iv must be the one used to encrypt. For $type 1 it needs
-    * at least 16 bytes, or building the IvParameterSpec throws IllegalArgumentException.
+    * at least 16 bytes, or InvalidAlgorithmParameterException is thrown.
     */
    public final byte[] decrypt(byte[] iv, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       switch ($type) {
@@ -40,7 +51,7 @@
             return CipherTransform.transform(transform, data);
          default:
             c = new CipherProvider(cipher);
-            c.get().init(2, key, new IvParameterSpec(iv, 0, 16), (SecureRandom) cryptoHelper.random);
+            c.get().init(2, key, createIvSpec(iv), (SecureRandom) cryptoHelper.random);
             transform = new CipherTransform(c);
             return CipherTransform.transform(transform, data);
       }
@@ -49,7 +60,7 @@
    public final byte[] encrypt(byte[] iv, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       CipherProvider c = new CipherProvider(cipher);
       // Mode 1 is Cipher.ENCRYPT_MODE. $type 0 uses a 128-bit tag; $type 1 uses the first 16 bytes of iv.
-      c.get().init(1, key, $type == 0 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv, 0, 16), (SecureRandom) cryptoHelper.random);
+      c.get().init(1, key, $type == 0 ? new GCMParameterSpec(128, iv) : createIvSpec(iv), (SecureRandom) cryptoHelper.random);
       CipherTransform transform = new CipherTransform(c);
       return CipherTransform.transform(transform, data);
    }
